The submit and modify error handler and the legacy checkout error handler each spell out the same rule for choosing a generic error text by basket type when a failure has no message of its own. The two copies can drift apart, so that the same basket shows different wording depending on the path. Keep that rule in one place, with every text shown and reported today unchanged.

Both error handlers begin by working out `userFacingErrorMessage`. `handleErrorResponse` wraps `response.message` in a `Literal`, and `handleLegacyCheckoutErrorResponse` does the same with `exception?.userFacingMessage`. When that value is null, each one enters its own `run` block containing the same `if`: a `FULFILLABLE` basket gets `checkout_generic_error_v2`, and any other basket gets `checkout_modify_generic_error`. Nothing is wrong with the result today. The weakness is that one decision is written twice, so a maintainer who changes the wording or adds a basket type in one handler can easily miss the other. The customer would then read a different text depending only on which service call failed.

I move the choice into a private function, `getGenericErrorMessage`, and let both handlers call it on the right of the elvis operator. With the `run` blocks gone, each message is a single expression that says what it means: use the supplied text, otherwise the generic one. I place the function directly after the legacy handler, among the other error code, and give it a short comment stating which basket gets which text. It reads `checkout.basketType` itself, as both handlers do now, so neither caller has to pass anything in.

I considered going further and merging the two handlers, but they differ in more than the fallback. One takes a `SubmitResponse.Failure` and reports `response.responseCode` to the analytic, while the other takes a nullable exception and a nullable `errorCode`, then hands the message to `handleError`. A shared handler would need parameters just to carry those differences. I also considered a helper that takes the nullable server text and returns the finished message. That would hide the `Literal` wrapping, which is short and clear where it stands, so I share only the part that holds a real decision.

The inputs behave as before. Take a legacy failure with a null exception on a `FULFILLABLE` basket: the present lines fall into the `run` block and give `Resource(R.string.checkout_generic_error_v2)`, and the new lines get the same resource from `getGenericErrorMessage`. Take a `SubmitResponse.Failure` with a null `message` on a `MODIFIABLE` basket: both forms give `Resource(R.string.checkout_modify_generic_error)`. An empty string is not null, so it still becomes `Literal("")` and does not trigger the fallback. The basket type is still read only when the fallback is needed, because the elvis operator evaluates its right side lazily.

The function is private and the handlers keep their signatures, so the fragment that starts the release and the pickup test that builds this view model need no change. A test should pin the fallback through both handlers: a failure without a message on a `FULFILLABLE` basket and on a `MODIFIABLE` one, checking the text passed to `fireErrorAnalytic`. One more case per handler, with a message present, should confirm that the supplied text still wins. Whether existing tests already cover some of these cases still has to be checked.

@@ -566,13 +566,7 @@
      */
     private fun handleErrorResponse(response: SubmitResponse.Failure) {
         val userFacingErrorMessage =
-            response.message?.let { Literal(it) } ?: run {
-                if (checkout.basketType == FULFILLABLE) {
-                    Resource(R.string.checkout_generic_error_v2)
-                } else {
-                    Resource(R.string.checkout_modify_generic_error)
-                }
-            }
+            response.message?.let { Literal(it) } ?: getGenericErrorMessage()
         orderCompleteAnalyticManager.fireErrorAnalytic(
             userFacingErrorMessage,
             response.responseCode,
@@ -649,21 +643,25 @@
         exception: ApplicationException?,
         errorCode: Int?
     ) {
-        val userFacingErrorMessage = exception?.userFacingMessage?.let {
-            Literal(it)
-        } ?: run {
-            if (checkout.basketType == FULFILLABLE) {
-                Resource(R.string.checkout_generic_error_v2)
-            } else {
-                Resource(R.string.checkout_modify_generic_error)
-            }
-        }
+        val userFacingErrorMessage =
+            exception?.userFacingMessage?.let { Literal(it) } ?: getGenericErrorMessage()
         orderCompleteAnalyticManager.fireErrorAnalytic(
             userFacingErrorMessage,
             errorCode
         )
         handleError(userFacingErrorMessage)
     }
+
+    /**
+     * Fallback text for a failure that carries no message of its own. A FULFILLABLE basket gets
+     * the V2 checkout text, and any other basket type gets the modify text.
+     */
+    private fun getGenericErrorMessage() =
+        if (checkout.basketType == FULFILLABLE) {
+            Resource(R.string.checkout_generic_error_v2)
+        } else {
+            Resource(R.string.checkout_modify_generic_error)
+        }
 
     /**
      * Always uses the generic not-submitted title and the back-to-scheduling button, and leaves
